One tap on the shutter should lead to one clear outcome, and today it may not. Repeated taps can each report a photo. A recomposition during a shot can make it fail. A saved photo can crash the screen when it has no file-scheme Uri or when the media scan fails.

Please make sure that a running shot blocks further taps, with the shutter icon dimmed, and survives recomposition. Each saved photo should reach back once, on the main thread, with a usable Uri. If the screen has already gone, back must not be called. A failed shot should still show its toast and allow a retry.

A tap on the shutter starts a chain of asynchronous steps: takePicture writes the file, onImageSaved starts a media scan, and the scan listener calls back. Nothing in the present code ties these steps to a single tap. I want one tap to end in one of three ways: back receives a Uri, the failure toast appears, or nothing is reported because the screen has gone.

The first gap is repeated taps. The onClick lambda builds a new photoFile and calls takePicture every time it runs, with no check for a shot that is still in progress. Suppose the user taps at millisecond 1700000000000 and again at 1700000000200. The present lines request YSS_1700000000000.jpg and YSS_1700000000200.jpg, and back is called for each one that saves. A caller that leaves the screen in back would probably navigate twice.

The second gap is the camera binding. It sits in the update block of AndroidView, and that block adds a listener which calls unbindAll and then binds the same imageCapture again. The existing comment admits that the block can run again on recomposition. If that happens while a picture is being taken, CameraX aborts the pending request when the use case is unbound. The user then sees 拍照失败 for a shot that had nothing wrong with it.

This gap also limits how I can fix the first one. I want the shutter icon to dim during a shot, so the composition has to read a "capturing" state. Changing that state causes a recomposition, and with the binding still in update, the guard against double taps could itself cancel the shot it protects. The binding therefore has to move out of update before the state is safe to use.

I put the binding in a LaunchedEffect keyed on lifecycleOwner. It runs when the screen enters the composition and again only if the owner changes, which is the one case where rebinding is really needed. The listener keeps its body, including unbindAll and the existing try and catch, so a changed owner still ends up with a single preview and capture pair. AndroidView is left with only its factory and modifier, because previewView is already remembered and the effect can reach it directly.

I considered leaving the binding in update and skipping it whenever imageCapture is already bound. That would need a query on the provider and separate handling for a new owner, whereas the effect key expresses both conditions. I also decide not to unbind when the screen leaves the composition. That could abort a shot the user has already taken and show a failure toast after closing, and releasing the camera earlier is a separate question.

The third gap is the file path. onImageSaved takes output.savedUri or falls back to UriUtils.file2Uri(photoFile), and then calls toFile() on the result. savedUri is optional, and on Android 7 and later file2Uri probably returns a content Uri from a FileProvider. toFile() accepts only the file scheme, so it throws IllegalArgumentException right after a photo has been saved successfully.

The conversion to a Uri and back is unnecessary, because takePicture was told to write to photoFile. I pass photoFile.absolutePath to the scanner and take the MIME type from photoFile.extension. For YSS_1700000000000.jpg with a null savedUri, the present lines can throw at toFile(), while the new lines scan that path as image/jpeg. When savedUri is a file Uri for the same file, the scanned path is the same as before.

The fourth gap is the scan result. MediaScannerConnection passes a null Uri to its listener when the scan fails, and the present lambda hands that value straight to back. The photo exists on disk at that point, so treating it as a failed shot would be wrong. I fall back to UriUtils.file2Uri(photoFile), which the code already uses for this file. A successful scan still delivers the scanner's own Uri, so callers get the same value as today in the normal case.

The listener also runs on a background thread, not the main one. A caller that changes navigation or UI state in back is therefore working on the wrong thread. I post the delivery through the main executor, which takePicture already uses for its callbacks. A caller notices this change: if it does slow work inside back, that work now runs on the main thread, so the callers still have to be checked for it.

Running everything on the main thread also keeps the state simple. capturing is set in onClick and cleared either in onError or in the posted delivery, so no locking is needed. I check it at the start of onClick and do not rely on the dimmed icon alone, since a second tap can arrive before the next recomposition. It is cleared just before back is called, so a caller that keeps the screen open for several photos can still take the next one.

If the screen leaves the composition in the middle of a shot, the caller has moved on and a late call to back would be a surprise. A DisposableEffect sets screenOpen to false on disposal, and the posted delivery checks that flag. The photo is still saved and scanned, but back is not called. A longer shot can also span a recomposition that brings a new back lambda, so I read it through rememberUpdatedState and deliver to the current one.

One limit remains. If the media scanner never answers, capturing stays true and the shutter stays dimmed until the user leaves the screen. I accept this, because a timeout would have to guess whether a late answer is still coming and could bring back the double result. The close button does not depend on capturing.

A test should replace the camera and scanner with fakes and pin down the following. Two quick taps make one takePicture call and one call to back. Changing type during a shot does not rebind the camera. A null savedUri does not throw, and a null scan result still delivers a Uri. back runs on the main thread and is not called after disposal. After onError, the next tap starts a new shot. The comments that describe the binding in the update block also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a full-screen back-camera preview with a card-shaped guide overlay and saves a photo to
  * the public DCIM folder when the shutter is tapped. The camera provider future, the PreviewView
  * and the ImageCapture use case are created once with remember, so they survive recomposition. The
- * preview is bound to the camera inside the AndroidView update block, and the shutter reuses the
- * same ImageCapture instance bound there. After a save, the file is passed to the media scanner
- * and the scanned Uri goes to back, while close runs from the close button or system back.
+ * preview is bound to the camera in an effect keyed on the lifecycle owner, so a recomposition does
+ * not interrupt a running shot, and the shutter reuses the same ImageCapture instance bound there.
+ * Only one shot runs at a time. After a save, the file is passed to the media scanner and its Uri
+ * goes to back on the main thread, while close runs from the close button or system back.
  */
 package com.ls.common.widget.camerax
 
@@ -38,7 +39,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +56,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
-import androidx.core.net.toFile
 import com.blankj.utilcode.util.UriUtils
 import com.ls.common.R
 import com.ls.common.utils.WLFToast
@@ -58,6 +64,9 @@
 /**
  * The type parameter picks the overlay art: a null or blank value shows only the two hint strips,
  * and any non-blank value other than the two id-card keys shows the bank-card image.
+ *
+ * back runs on the main thread, once for each saved photo. It is not called for a shot that
+ * finishes after this screen has left the composition, although that photo stays in DCIM.
  */
 @Composable
 fun MyCameraX(
@@ -71,9 +80,43 @@
     // a new one on each pass.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(ctx) }
     val previewView = remember { PreviewView(ctx).apply { id = R.id.preview_view } }
-    // This single instance is both bound to the camera in the update listener and used by the
+    // This single instance is both bound to the camera in the effect below and used by the
     // shutter; a fresh instance would not be bound, so it could not capture.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // A shot can outlast the composition pass that started it, so its result goes to the latest
+    // back callback.
+    val currentBack by rememberUpdatedState(back)
+    // True from the shutter tap until the shot has failed or its Uri is delivered. This and
+    // screenOpen are only touched on the main thread.
+    var capturing by remember { mutableStateOf(false) }
+    var screenOpen by remember { mutableStateOf(true) }
+
+    DisposableEffect(Unit) {
+        onDispose { screenOpen = false }
+    }
+
+    // Unbinding aborts a picture that is being taken, so the camera is bound once per lifecycle
+    // owner and not on every recomposition.
+    LaunchedEffect(lifecycleOwner) {
+        cameraProviderFuture.addListener({
+            // The listener only runs once the future has completed, so get() returns at once and
+            // does not block the main executor.
+            val cameraProvider = cameraProviderFuture.get()
+            val preview = Preview.Builder().build().also {
+                it.setSurfaceProvider(previewView.surfaceProvider)
+            }
+            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            try {
+                // The effect runs again when the owner changes. Unbinding everything first means
+                // each run leaves only this preview and capture pair bound.
+                cameraProvider.unbindAll()
+                // Binding to the composition's lifecycle owner lets the camera start and stop
+                // with that owner, with no manual release.
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            } catch (e: Exception) {
+            }
+        }, ContextCompat.getMainExecutor(ctx))
+    }
 
     Scaffold(
         modifier = Modifier
@@ -99,28 +142,8 @@
             ) {
                 AndroidView(
                     factory = { previewView },
-                    modifier = Modifier.fillMaxSize(),
-                    update = {
-                        cameraProviderFuture.addListener({
-                            // The listener only runs once the future has completed, so get()
-                            // returns at once and does not block the main executor.
-                            val cameraProvider = cameraProviderFuture.get()
-                            val preview = Preview.Builder().build().also {
-                                it.setSurfaceProvider(previewView.surfaceProvider)
-                            }
-                            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                            try {
-                                // The update block can run again on recomposition and add another
-                                // listener. Unbinding everything first means each run leaves only
-                                // this preview and capture pair bound.
-                                cameraProvider.unbindAll()
-                                // Binding to the composition's lifecycle owner lets the camera
-                                // start and stop with that owner, with no manual release.
-                                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-                            } catch (e: Exception) {
-                            }
-                        }, ContextCompat.getMainExecutor(ctx))
-                    })
+                    modifier = Modifier.fillMaxSize()
+                )
                 // The guide row is 24 + 288 + 24 = 336dp wide and 360dp tall, centred over the
                 // preview. With a blank type, only the two 24dp strips (48dp) are shown.
                 Row {
@@ -190,6 +213,10 @@
                 // Each shot gets a new DCIM file named from the current millisecond, for example
                 // YSS_1700000000000.jpg.
                 IconButton(onClick = {
+                    // A second tap can arrive before the icon is redrawn, so the check is made
+                    // here and not left to the dimmed tint.
+                    if (capturing) return@IconButton
+                    capturing = true
                     val photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/YSS_${System.currentTimeMillis()}.jpg")
                     val outputOptions = ImageCapture.OutputFileOptions
                         .Builder(photoFile)
@@ -199,21 +226,28 @@
                         outputOptions, ContextCompat.getMainExecutor(ctx),
                         object : ImageCapture.OnImageSavedCallback {
                             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                // When the results carry no savedUri, a Uri is built from
-                                // photoFile so the scan below still has a path.
-                                val uri = output.savedUri ?: UriUtils.file2Uri(photoFile)
-                                // toFile() needs a file-scheme Uri to read the path and extension
-                                // for the MIME type. The lambda's own uri parameter shadows the
-                                // outer one, so back receives the Uri reported by the scanner
-                                // rather than the file Uri.
-                                MediaScannerConnection.scanFile(ctx, arrayOf(uri.toFile().absolutePath), arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.toFile().extension))) { path, uri ->
-                                    back(uri)
+                                // The picture was written to photoFile, so its own path and
+                                // extension are used. savedUri is optional and need not have the
+                                // file scheme.
+                                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(photoFile.extension)
+                                MediaScannerConnection.scanFile(ctx, arrayOf(photoFile.absolutePath), arrayOf(mimeType)) { _, scannedUri ->
+                                    // The scanner answers on a background thread, so the result
+                                    // is handed over to the main thread first.
+                                    ContextCompat.getMainExecutor(ctx).execute {
+                                        capturing = false
+                                        if (screenOpen) {
+                                            // A failed scan reports null although the photo
+                                            // exists, so a Uri is built from photoFile then.
+                                            currentBack(scannedUri ?: UriUtils.file2Uri(photoFile))
+                                        }
+                                    }
                                 }
                             }
 
-                            // On failure only a toast is shown. back is not called and the screen
-                            // stays open, so the user can try again.
+                            // On failure only a toast is shown. back is not called, the screen
+                            // stays open and the shutter is released, so the user can try again.
                             override fun onError(exc: ImageCaptureException) {
+                                capturing = false
                                 WLFToast.normal("拍照失败")
                             }
                         })
@@ -222,7 +256,7 @@
                         Icons.Default.RadioButtonChecked,
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = Color.White
+                        tint = if (capturing) Color.Gray else Color.White
                     )
                 }
             }
